The appointment screens trust the selected position more than they should. Initialisation only rejects positions past the end of the id list, so a negative position still reaches the details fragment. Editing a field reads the id at the selected position without any check, so a negative or too-large position, or a missing list, crashes the activity instead of sending nothing. The calling activity is also handed back any position with a success result, even one that designates no appointment. An out-of-range selection should leave the fragment uninitialised and send no update. It should also return a cancelled result with no position.

The class keeps two inherited pieces of state that every appointment screen relies on: the list of external ids and the selected position in it. Three places read them. onPostCreate initialises the details fragment, updateField turns an edit into an appointment update, and deliverSelectedPosition returns the position to the caller. Each of them treats the position differently, and none of them checks it completely.

In onPostCreate the condition is externalIds != null and externalIds.size() > selectedPosition. That is only an upper bound. Take a list of three ids. With selectedPosition 3 the fragment is skipped, which is right. With selectedPosition -1 the test 3 > -1 holds, so the fragment gets the list, gets position -1 and runs onInit. It probably tries to load an appointment that does not exist. The comment above the condition already admits that only the upper side is guarded.

updateField is worse. Once the descriptor and the first value are present it calls externalIds.get(selectedPosition) with no check at all. With the same three ids, position 3 or -1 throws an index exception from the list. A null list throws a null pointer exception. Either way an ordinary field edit, a phone number or a first name chosen in the subclass, takes the whole activity down. The intended behaviour for any edit that cannot be sent already exists in the method: it sends nothing and reports true. An unusable position belongs in that same case.

deliverSelectedPosition puts selectedPosition into the result intent under "selected_position" and always sets RESULT_OK. So a -1 or an index past the end goes back to the calling activity as a successful selection. The caller probably indexes its own list with it, and the crash just moves one screen up.

The root cause is one missing notion: whether the selected position designates one of the ids. I want that decision made once, in a small private predicate: the list is not null, the position is at least 0, and the position is strictly below the list size. All three call sites then use it. I could instead clamp the position into range. That would quietly update or return a different appointment than the one the user was on, which is worse than doing nothing. I could also add the missing bound separately at each site. That repeats the same three-part test and invites the same drift that caused this. Keeping the predicate private avoids any clash with subclasses and changes no signature they depend on.

With the predicate in place, onPostCreate initialises the fragment only for positions 0 to 2 of a three-id list. -1 and 3 both leave it uninitialised. The fragment is still added to the init listeners either way. I leave that as it is, because the listener may be how the fragment catches up once the ids arrive. In updateField the predicate joins the existing condition. An invalid position now falls into the "send nothing, report true" branch, with no update sent and no request id given to the fragment. I keep the true return deliberately. The subclass calls super.updateField and ignores the result, and its own override probably passes the value on, so a different return could change how the inherited edit flow reacts.

For deliverSelectedPosition there are two options. I could keep RESULT_OK and omit the extra, or I could report a cancellation. RESULT_CANCELED is the honest answer: nothing was selected. A caller checking for RESULT_OK already has a path for it, and one reading the extra with a default gets no stray index. This is the one change a caller sees, so the task names it. The header comment, which says the position is always returned as the result, has to say that this only happens when the position is valid. The comments in onPostCreate and updateField that describe the bound and the cases that send nothing need the same correction.

As examples, take ids a, b, c. With selectedPosition -1 today the fragment is initialised at -1, an edit throws, and leaving returns RESULT_OK with selected_position -1. Afterwards the fragment is not initialised, an edit sends nothing and returns true, and leaving returns RESULT_CANCELED with no extra. With selectedPosition 1 nothing changes. The fragment is initialised at 1, an edit updates b using the descriptor's parameter name and the value's key, and leaving returns RESULT_OK with 1.

A test should pin down the boundaries on both sides: -1, 0, size minus one and size, plus a null list. For each it should check whether onInit runs, whether updateAppointment is called and returns true, and which result code and extra deliverSelectedPosition produces. It should also confirm that the subclass's existing field edits at a valid position still reach updateAppointment unchanged.

@@ -2,7 +2,8 @@
  * Base for appointment screens: after creation it hands the inherited list of external ids and the
  * selected position to the subclass's details fragment, turns a field edit into an appointment
  * update whose request id the fragment then receives, and returns the selected position to the
- * calling activity as the result.
+ * calling activity as the result. A position that designates none of the ids initialises nothing,
+ * sends no update and is returned as a cancelled result.
  */
 package fr.daldafen.hektor.base;
 
@@ -29,11 +30,11 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
-		// Sélection de l'elément courant
+		// Sélection de l'elément courant, uniquement si la position désigne un identifiant connu
 		EntityDetailsBaseFragment fragment = getFragment();
-		// The bound check only guards the upper side: with three ids, position 2 initialises the
-		// fragment while position 3 leaves it uninitialised.
-		if (externalIds != null && externalIds.size() > selectedPosition) {
+		// Both bounds are checked: with three ids, positions 0 to 2 initialise the fragment while
+		// positions -1 or 3 leave it uninitialised.
+		if (isSelectedPositionValid()) {
 			fragment.setExternalIds(externalIds);
 			fragment.setSelectedPosition(selectedPosition);
 			fragment.onInit();
@@ -47,9 +48,9 @@
 	
 	@Override
 	protected boolean updateField(AttributeDescriptor descriptor, List<AttributeValue> values, Bundle editParams) {
-		// Only the first value is sent; a null descriptor, or a null or empty list, sends nothing
-		// yet still reports true.
-		if (descriptor != null && (values != null) && (values.size() > 0)) {
+		// Only the first value is sent; a null descriptor, a null or empty list, or a selected
+		// position that designates none of the ids sends nothing yet still reports true.
+		if (descriptor != null && (values != null) && (values.size() > 0) && isSelectedPositionValid()) {
 			AttributeValue value = values.get(0);
 			if (value != null) {
 				String requestId;
@@ -68,13 +69,27 @@
 	
 	protected abstract EntityDetailsBaseFragment getFragment();
 	
+	/**
+	 * Indique si la position sélectionnée désigne un des identifiants externes.
+	 * 
+	 * @return true si la liste existe et que la position est comprise entre 0 et sa taille exclue
+	 */
+	private boolean isSelectedPositionValid() {
+		return externalIds != null && selectedPosition >= 0 && selectedPosition < externalIds.size();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see fr.daldafen.hektor.base.EntityAwareActivity#deliverSelectedPosition()
 	 */
 	@Override
 	protected void deliverSelectedPosition() {
-		// Transmission de la position sélectionnée à l'activité appelante
+		// Transmission de la position sélectionnée à l'activité appelante, ou annulation si elle
+		// ne désigne aucun identifiant
+		if (!isSelectedPositionValid()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("selected_position", selectedPosition);
 		setResult(RESULT_OK, returnIntent);
